The dashboard's jobsite summary counts active SIMs on transactions that no longer have anything on rent. The equipment count for a jobsite covers on-rent quantities only, so the two figures can contradict each other, and a jobsite can even show more active SIMs than pieces of equipment. The SIM count and the transaction ids delivered with it should cover only transactions that still have equipment on rent. Equipment counts, the choice of jobsites and their order must stay as they are.

For each jobsite that passes the `totalOnRent > 0` check, the mapper builds a `JobsiteWithEquipmentData` from two kinds of figures. `equipmentCount` is `totalOnRent`, which the comment above the check describes as the total on-rent quantity. `simActiveCount` and `transactionIds` come from a separate pass over `txs` whose only condition is `additionalInfo?.simActive == true`. That pass never looks at `quantityOnRent`, and this is the cause of the problem.

The check on `totalOnRent` does not cover the gap, because it works on the whole jobsite. Once one transaction has something on rent, every other transaction of that jobsite takes part in the SIM pass, including those with a quantity of zero. Take a jobsite with transaction A (2 on rent, SIM active), B (0 on rent, SIM active) and C (1 on rent, no active SIM). Today this gives `equipmentCount` 3, `simActiveCount` 2 and the ids of A and B. With the on-rent condition in place, `equipmentCount` is still 3, but `simActiveCount` is 1 and only the id of A remains.

A sharper case is one transaction with 1 on rent and no active SIM, next to two transactions with 0 on rent whose SIM flag is still true. The present code reports 1 piece of equipment and 2 active SIMs, which makes no sense to someone reading the dashboard. The new code reports 1 and 0, with an empty id list. An empty list is not a new situation for consumers, since a jobsite without any active SIM already produces one today.

The obvious alternative is to drop transactions with nothing on rent before anything else is computed, so that both figures share one filtered list. I decide against it because it could also change the equipment total. If a quantity were ever negative, say as a correction, the total would no longer include it, and that could alter which jobsites appear and in what order. I don't know whether such values occur, but the SIM problem can be solved without touching the total, so I put the condition only where the SIM figures are selected.

The condition goes into a small private function, `hasActiveSimOnRent`, which requires both a `quantityOnRent` above zero and `simActive == true`. The null-safe access stays, so a transaction without `additionalInfo` still does not count. The selected transactions are kept in one list, `simActiveTxs`, and both the count and the ids are taken from it. This replaces the mutable counter that is bumped in `onEach`, so there is a single selection to get right and the two values cannot drift apart. The ids keep the order of `txs`, because `filter` and `map` both preserve it.

`simActiveCount` still counts transactions and not units: a transaction with 3 on rent and an active SIM adds 1. The present code does the same, and I leave it alone because nothing here shows that the flag is meant per unit. The class is registered as a Koin singleton through its constructor and injected into `DashboardDataBuilder`, and neither the constructor nor the public function signature changes. The new function holds no state, so sharing one instance remains safe. The function's KDoc should also state the rule, since it currently says nothing about SIMs.

A test should pin down the mixed jobsite of A, B and C with its count and exact id list, and the case where only transactions with nothing on rent have the SIM flag. It should also assert that `equipmentCount` is 3 in the first case, so that a later simplification cannot quietly change the total. A transaction without `additionalInfo` but with equipment on rent is worth including too: it adds to the equipment count and not to the SIM count.

@@ -12,6 +12,9 @@
     /**
      * Maps a list of jobsites with equipment transactions.
      * Limits to top 3 jobsites by equipment count.
+     *
+     * The active SIM count and the transaction ids cover only transactions that still have
+     * equipment on rent, in line with the equipment count.
      *
      * @param jobsites All jobsites
      * @param transactions All transactions with equipment
@@ -34,20 +37,15 @@
                     // Jobsites with no transactions, or a total on-rent quantity of zero, are
                     // dropped. Two transactions with 3 and 2 on rent give equipmentCount 5.
                     if (totalOnRent > 0) {
-                        var simActiveCount = 0
-                        // The counter is bumped in onEach while toList drives the sequence. It
-                        // equals the list size once toList returns.
-                        val singleItemTransIds = txs.asSequence()
-                            .filter { it.additionalInfo?.simActive == true }
-                            .onEach { simActiveCount++ }
-                            .map { it.id }
-                            .toList()
+                        // The jobsite total can be positive while single transactions have
+                        // nothing on rent. Those must not add to the SIM count or the ids.
+                        val simActiveTxs = txs.filter { hasActiveSimOnRent(it) }
 
                         JobsiteWithEquipmentData(
                             jobsite = jobsite,
                             equipmentCount = totalOnRent,
-                            simActiveCount = simActiveCount,
-                            transactionIds = singleItemTransIds
+                            simActiveCount = simActiveTxs.size,
+                            transactionIds = simActiveTxs.map { it.id }
                         )
                     } else null
                 } else null
@@ -56,4 +54,16 @@
             .take(3)
             .toList()
     }
+
+    /**
+     * Tells whether a transaction counts towards the active SIMs of its jobsite.
+     * The SIM flag alone is not enough, as it can be set with nothing left on rent.
+     *
+     * @param transaction Transaction to check
+     * @return true if equipment is on rent and its SIM is active
+     */
+    private fun hasActiveSimOnRent(transaction: Transaction): Boolean {
+        val isOnRent = transaction.quantity.quantityOnRent > 0
+        return isOnRent && transaction.additionalInfo?.simActive == true
+    }
 }
